The sequence code in XFont repeats one piece of glyph geometry four times. addSequenceCharacter in its 2D and 3D forms, addTransformedEntity and addTransformedEntity2D each flush a full slot, work out the same four quad corners from the glyph's offsets, size and sizeRatio, then write the texture corners and advance the count. The two addSequenceCharacter overloads also spell out the same vertex order by hand. Any fix to placement or slot handling has to be made four times and can drift. I want one shared path for this logic, with the quads and vertex arrays produced exactly as they are today.

Today every method that adds a character to a sequence carries its own copy of the same sequence. It calls flushIfRequired, then computes four locals. lx is x plus leftOffsets[index] times sizeRatio, and rx is lx plus widths[index] times sizeRatio. ty is y plus topOffsets[index] times sizeRatio, and by is ty minus heights[index] times sizeRatio. After that it writes vertices, either directly or through the matrix, calls addCoords with the four texture corners of the same index, and increments sequenceCount. The four copies match line for line, apart from how the vertices get written.

The vertex writing is duplicated as well. The 2D addSequenceCharacter writes (lx,ty), (lx,by), (rx,by), (rx,ty) at sequenceCount * 8. The 3D overload writes the same four corners, with z after each pair, at sequenceCount * 12. That order matters because it has to match addCoords and the 0-1-2, 2-3-0 index pattern built in allocate. It is stated in a comment on only one of the two copies.

I am splitting that shared work into a few private steps. placeQuad does the flush and the corner arithmetic. finishQuad does addCoords plus the count increment. addQuad writes the four vertices in the documented order through a small putVertex. putVertex appends x, y and, when the dimension count is 3, z, then returns the next write position. Both addSequenceCharacter overloads end up as a lookup, the early return for negative indices, and one addQuad call. The 2D overload passes dimensions 2 and a z of 0. The 3D overload passes dimensions 3 and its z. The transformed methods call placeQuad, hand the corners to matrix.transform or matrix.transform2D at the same offsets as now, and then call finishQuad.

The corners have to reach the callers, and Java cannot return four floats without allocating. Returning a small object or a fresh array would allocate once per character in the hot drawing path. So I keep them in four package-private fields, quadLeft, quadRight, quadTop and quadBottom, next to vertice and coords. The class already keeps per-sequence mutable state such as sequenceCount and the vertex arrays, and one font instance can't run two sequences at once, so shared fields add no new hazard. A reusable float[4] would also work, but named fields read better inside the matrix calls.

The order of operations needs the most care. In the present code, flushIfRequired runs before the write offset is computed, and a flush can reset sequenceCount to 0. placeQuad therefore starts with flushIfRequired. addQuad computes its start index sequenceCount * 4 * dimensions only after placeQuad returns, and the transformed methods compute sequenceCount * 12 or sequenceCount * 8 after placeQuad as well. When a slot fills, the next character still lands at offset 0 of the fresh slot, exactly as now.

I also considered making addQuad take its stride from sequenceDimensions instead of a fixed 2 or 3. The code suggests that shortcut, because sequenceDimensions is already stored by beginSequence. It would change behaviour, though. Today the 2D overload always uses a stride of 8 even if the sequence was begun with 3 dimensions, and the 3D overload always uses 12. A caller that mixes them gets today's layout, right or wrong, and the task is to keep output the same. So each overload passes its own constant.

I am not folding the transformed methods into addQuad. FontMatrix writes its own vertex layout from the four corners, and I don't want to reach into that. Its transform and transform2D still receive the corners in the same argument order: left, bottom, right, top.

Here is a worked example. Say nativeFontSize is 22 and setSize(11) has been called, so sizeRatio is 0.5. A glyph has leftOffsets 1, widths 14, topOffsets 1 and heights 18, and the pen is at (10, 50). The current 2D code gives lx 10.5, rx 17.5, ty 50.5 and by 41.5. With sequenceCount 3, it writes 10.5, 50.5, 10.5, 41.5, 17.5, 41.5, 17.5, 50.5 into vertice starting at 24. The new path sets quadLeft 10.5, quadRight 17.5, quadTop 50.5 and quadBottom 41.5. It starts at 3 * 4 * 2 = 24, and the four putVertex calls write the same eight floats in the same order. addCoords then writes the same texture corners at 24 in coords, and sequenceCount becomes 4.

The same glyph through the 3D overload with z equal to -2 currently fills 36 through 47 with (10.5, 50.5, -2), (10.5, 41.5, -2), (17.5, 41.5, -2), (17.5, 50.5, -2). The new path starts at 3 * 4 * 3 = 36 and, because dimensions is 3, writes z after each pair. That gives the identical twelve floats.

Now take a full slot, with charactersPerSlot at its default of 256 and sequenceCount at 256. Today flushIfRequired draws or hands off the 256 quads and resets the count, and the new character goes to offset 0. Under the new code, placeQuad performs that same flush before computing the corners, and addQuad reads sequenceCount afterwards, so it also writes at 0.

Some comments have to follow the code. The explanation of where ty and by land moves onto placeQuad, reworded for quadTop and quadBottom, and keeps the 0.5 example. The vertex order note moves into addQuad. The comment inside addCoords speaks of ty and by vertices, names that no longer exist as locals, so it now refers to the top and bottom vertices. The 3D overload's remark about sharing the 2D quad and needing 3 dimensions is still true. So are the remarks in the transformed methods that their index is not looked up and that they need 3 or 2 dimensions.

Nothing public changes. The method names and signatures stay the same, addCoords keeps its final package-private signature, and lookup and the early return for negative indices remain in both addSequenceCharacter overloads. A caller that uses lookup followed by addTransformedEntity2D, then getCharWidth for advancing and endSequence, sees the same vertex and coordinate arrays and the same flush timing.

A test should pin the exact contents of vertice and coords after each add method, using a font with known metrics. It should cover both addSequenceCharacter overloads and both transformed methods. It should also set charactersPerSlot to something small, such as 2. After the third character it can check that the quad sits at offset 0 and that the slot flushed exactly once. Spaces and control characters should still leave sequenceCount untouched.

@@ -156,6 +156,15 @@
 
   float[] vertice;
   float[] coords;
+
+  /**
+   * Corners of the quad being added, in caller units, set by placeQuad before its vertices are
+   * written.
+   */
+  float quadLeft;
+  float quadRight;
+  float quadTop;
+  float quadBottom;
 
   FontMatrix matrix;
 
@@ -1348,6 +1357,58 @@
     }
   }
 
+  /**
+   * Flushes a full slot, then sets the quad corners for a glyph index with its pen at (x, y).
+   * quadTop is where the crop's row after the last lands and quadBottom = quadTop - height its
+   * first row; with sizeRatio 0.5 and topOffsets 1, quadTop = y + 0.5.
+   */
+  private void placeQuad(int index, float x, float y)
+  {
+    flushIfRequired();
+
+    quadLeft = x + (leftOffsets[index] * sizeRatio);
+    quadRight = quadLeft + (widths[index] * sizeRatio);
+    quadTop = y + (topOffsets[index] * sizeRatio);
+    quadBottom = quadTop - (heights[index] * sizeRatio);
+  }
+
+  /**
+   * Writes the glyph's quad with 2 or 3 floats per vertex, z being used only for 3, and its
+   * texture corners.
+   */
+  private void addQuad(int index, float x, float y, float z, int dimensions)
+  {
+    placeQuad(index, x, y);
+
+    // Vertex order (left,top), (left,bottom), (right,bottom), (right,top) matches addCoords and the
+    // 0-1-2, 2-3-0 index pattern.
+    int i = sequenceCount * 4 * dimensions;
+    i = putVertex(i, quadLeft, quadTop, z, dimensions);
+    i = putVertex(i, quadLeft, quadBottom, z, dimensions);
+    i = putVertex(i, quadRight, quadBottom, z, dimensions);
+    putVertex(i, quadRight, quadTop, z, dimensions);
+
+    finishQuad(index);
+  }
+
+  private int putVertex(int i, float vx, float vy, float z, int dimensions)
+  {
+    float[] v = vertice;
+    v[i++] = vx;
+    v[i++] = vy;
+    if (dimensions == 3)
+    {
+      v[i++] = z;
+    }
+    return i;
+  }
+
+  private void finishQuad(int index)
+  {
+    addCoords(texX1[index], texY1[index], texX2[index], texY2[index]);
+    sequenceCount++;
+  }
+
   public void addSequenceCharacter(char ch, float x, float y)
   {
     int index = lookup(ch);
@@ -1357,30 +1418,7 @@
     {
       return;
     }
-    flushIfRequired();
-
-    // ty is where the crop's row after the last lands and by = ty - height its first row; with
-    // sizeRatio 0.5 and topOffsets 1, ty = y + 0.5.
-    float lx = x + (leftOffsets[index] * sizeRatio);
-    float rx = lx + (widths[index] * sizeRatio);
-    float ty = y + (topOffsets[index] * sizeRatio);
-    float by = ty - (heights[index] * sizeRatio);
-
-    int i = sequenceCount * 8; // 8 = (2 floats/vertex) x (4 vertices)
-    float[] v = vertice;
-    // Vertex order (lx,ty), (lx,by), (rx,by), (rx,ty) matches addCoords and the 0-1-2, 2-3-0 index
-    // pattern.
-    v[i++] = lx;
-    v[i++] = ty;
-    v[i++] = lx;
-    v[i++] = by;
-    v[i++] = rx;
-    v[i++] = by;
-    v[i++] = rx;
-    v[i] = ty;
-
-    addCoords(texX1[index], texY1[index], texX2[index], texY2[index]);
-    sequenceCount++;
+    addQuad(index, x, y, 0, 2);
   }
 
   public void addSequenceCharacter(char ch, float x, float y, float z)
@@ -1391,66 +1429,30 @@
     {
       return;
     }
-    flushIfRequired();
-
-    float lx = x + (leftOffsets[index] * sizeRatio);
-    float rx = lx + (widths[index] * sizeRatio);
-    float ty = y + (topOffsets[index] * sizeRatio);
-    float by = ty - (heights[index] * sizeRatio);
-
-    int i = sequenceCount * 12; // 12 = (3 floats/vertex) x (4 vertices)
-    float[] v = vertice;
-    v[i++] = lx;
-    v[i++] = ty;
-    v[i++] = z;
-    v[i++] = lx;
-    v[i++] = by;
-    v[i++] = z;
-    v[i++] = rx;
-    v[i++] = by;
-    v[i++] = z;
-    v[i++] = rx;
-    v[i++] = ty;
-    v[i] = z;
-
-    addCoords(texX1[index], texY1[index], texX2[index], texY2[index]);
-    sequenceCount++;
+    addQuad(index, x, y, z, 3);
   }
 
   public void addTransformedEntity(int index, float x, float y)
   {
     // index is a glyph index, such as a non-negative result of lookup; it is not looked up here.
     // The matrix writes 12 floats per character, so this needs 3 dimensions.
-    flushIfRequired();
-
-    float lx = x + (leftOffsets[index] * sizeRatio);
-    float rx = lx + (widths[index] * sizeRatio);
-    float ty = y + (topOffsets[index] * sizeRatio);
-    float by = ty - (heights[index] * sizeRatio);
-
-    matrix.transform(lx, by, rx, ty, vertice, sequenceCount * 12); // 12 = (3 floats/vertex) x (4 vertices)
-    addCoords(texX1[index], texY1[index], texX2[index], texY2[index]);
-    sequenceCount++;
+    placeQuad(index, x, y);
+    matrix.transform(quadLeft, quadBottom, quadRight, quadTop, vertice, sequenceCount * 12); // 12 = (3 floats/vertex) x (4 vertices)
+    finishQuad(index);
   }
 
   public void addTransformedEntity2D(int index, float x, float y)
   {
     // The 2D form writes 8 floats per character, so this needs 2 dimensions.
-    flushIfRequired();
-
-    float lx = x + (leftOffsets[index] * sizeRatio);
-    float rx = lx + (widths[index] * sizeRatio);
-    float ty = y + (topOffsets[index] * sizeRatio);
-    float by = ty - (heights[index] * sizeRatio);
-
-    matrix.transform2D(lx, by, rx, ty, vertice, sequenceCount * 8); // 8 = (2 floats/vertex) x (4 vertices)
-    addCoords(texX1[index], texY1[index], texX2[index], texY2[index]);
-    sequenceCount++;
+    placeQuad(index, x, y);
+    matrix.transform2D(quadLeft, quadBottom, quadRight, quadTop, vertice, sequenceCount * 8); // 8 = (2 floats/vertex) x (4 vertices)
+    finishQuad(index);
   }
 
   final void addCoords(float x1, float y1, float x2, float y2)
   {
-    // The ty vertices get texY2 and the by vertices texY1, so the crop's first row is drawn at by.
+    // The quadTop vertices get texY2 and the quadBottom vertices texY1, so the crop's first row is
+    // drawn at quadBottom.
     int i = sequenceCount * 8; // 8 = (2 floats/vertex) x (4 vertices)
     float[] c = coords;
     c[i++] = x1;
